The product-row test passes on much less than it claims to check. After the up button it only looks at the first stored entry, so a duplicate number or a lost memo on the other product would go unnoticed. Selection is tried in one direction only, and the checkbox state is never read. Deletion is tried only with "YES": a refused confirmation is never tried, and nobody checks that the deleted row leaves the table while the blank adding row stays. The test should pin down all of these, without loosening anything it checks now.

The test drives the product pane only through its controls and then reads the results from two places. The first is the `stored()` list, which holds "number:name:memo" strings for the products that are not flagged deleted. The second is the rows themselves. The adding part is already careful: it waits for both saves and then compares the exact list. The later phases are looser than their comments suggest, and each of them leaves a real gap.

After `up` is fired on ゲームA, the only check is `Fx.waitUntil(() -> stored().get(0).startsWith("1:ゲームA"))`. Before the click the list is "1:ゲームB:ゲームBのメモ", "2:ゲームA:ゲームAのメモ". A correct swap gives "1:ゲームA:ゲームAのメモ", "2:ゲームB:ゲームBのメモ". The current wait would also accept "1:ゲームA:ゲームAのメモ", "1:ゲームB:ゲームBのメモ", where ゲームB was never renumbered. It would accept a list where ゲームA's memo was overwritten too. I keep the wait, because the change reaches the database asynchronously. Once it succeeds, I add an exact `assertEquals` on the full two-element list. That is the same pattern the adding phase already uses.

Selection is checked only one way. The test fires `isSelect` on ゲームB, then checks SConfig in the local database, `getSelectProduct()`, and that `a.isSelected()` is false. The comment says a click on another row selects that one alone. Showing that once does not show that the earlier selection really gets released when the selection moves the other way. The checkboxes are never read either. `isSelected()` on the row and the visible box could disagree, and a user would see two ticked boxes. So after selecting ゲームB I also assert that ゲームB's box is checked and ゲームA's is not. Then I click ゲームA and run the same set of checks mirrored: SConfig holds `a.getId()`, `getSelectProduct()` returns a, b is not selected, and only a's box is checked. Then I click ゲームB again. The deletion phase after it depends on b being the selected product, because it asserts that the selection stays on b. That final click restores that state, and I confirm it with `isSelected` on both rows.

Three things repeat across these steps: firing the `isSelect` box, reading whether it is checked, and firing "この行を削除" from the name field's context menu. I move them into small methods next to `type` and `stored`. I could keep writing the long inline expressions, and today there is one such delete expression and one fully qualified `javafx.scene.control.CheckBox` cast. But the delete would then appear twice and the checkbox expressions about eight times. Helpers keep each step readable. The `CheckBox` class gets a normal import instead of the fully qualified name, matching how `Button` and `TextField` are imported. The queued-answer explanation moves into the delete helper's doc comment, which now takes the answer as a parameter.

For deletion, the refusal path is entirely untested. I queue "NO", fire the menu item on ゲームA, and then assert four things: `stored()` still has two entries, the table rows still contain a, b is still selected, and `Fx.answers` is empty. The last check matters. If the confirmation were never asked, "NO" would stay in the queue. The next call, which queues "YES", would then hand "NO" to the real confirmation and the deletion would never happen. The empty queue shows the question really was put, and the later "YES" wait going through confirms it from the other side.

One weakness remains in the refusal check. The accepted deletion is awaited with `waitUntil`, which suggests its database work may finish later than the `Fx.run` call. A refused deletion has nothing to wait for, so "still two" could in principle be read too early. The empty answer queue shows the dialog was answered by then. Any deletion that slipped through the refusal would show up in the following `stored().size() == 1` wait as a wrong survivor. So I also check that the single remaining entry ends with ":ゲームB:ゲームBのメモ".

I deliberately do not assert ゲームB's number after the deletion. The lines here do not say whether remaining products are renumbered, so the check matches only the name and memo part. Likewise I do not assert whether the deleted row stays in the database with its flag set. `stored()` filters on `deleteFlag = false`, which hints at a soft delete, but this test has no need to depend on that.

The accepted deletion also leaves the rows unchecked. The first comment in the test says the table starts with one blank row for adding. After deleting ゲームA, that row must not be lost or duplicated, and the ゲームA row must leave the table. I wait until `rows.contains(a)` is false, because removing the row may follow the database work. Then I assert that exactly one row satisfies `isNew`. I write that as a boolean through `Fx.call`, the same way the test already reads `isSelected`, which avoids any question about long-versus-Long overloads in `assertEquals`. The existing checks that b stays selected in the row and in SConfig stay as they are, after the new row checks.

The header comment describes the selection and deletion behaviour, so it has to change too. I extend it to say that a click on either product takes the selection from the other. It also says that a refused confirmation keeps the product, and an accepted one removes the product and its row while the blank row stays. The `stored` description stays word for word. The test method's name still fits, since it still covers adding, ordering, selecting and deleting.

Nothing the test checks today is dropped. The exact list after adding, the path check on ゲームA, the `up` wait, the first selection checks, the size-one wait, the post-deletion selection checks and the final `Fx.errors` check all remain. Every added call goes through things the file already uses: `Fx.run`, `Fx.call`, `Fx.node`, `Fx.answers`, `Fx.waitUntil`, `rows`, `isNew`, `isSelected`, `getId`, `SConfig.Data` and `getSelectProduct`. The only outside additions are `CheckBox.isSelected()`, `List.contains`, `String.endsWith` and `Stream.count`. No other file refers to this test class, so the new helper methods affect nothing outside it.

@@ -2,9 +2,11 @@
  * Checks the product rows of the product pane, all driven by typing into the rows and by firing
  * their controls. A name typed into the blank row saves a product and makes that row stop being
  * new. The up button changes the stored numbers, and the isSelect box selects a single product,
- * which is kept in SConfig. The context-menu delete removes a product, and the selection stays on
- * the other one. stored reads each TProduct that is not flagged deleted from the server database
- * as "number:name:memo", in the order the select returns.
+ * which is kept in SConfig, and a click on either product takes the selection from the other. The
+ * context-menu delete keeps the product when its confirmation is refused; accepted, it removes the
+ * product and its row, leaves the blank row, and the selection stays on the other one. stored
+ * reads each TProduct that is not flagged deleted from the server database as "number:name:memo",
+ * in the order the select returns.
  */
 package org.draberen.noxplorer.item;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 
 import org.draberen.noxplorer.Fx;
@@ -45,6 +48,26 @@
 			return new TProduct(p -> p.deleteFlag = false).selectAll(cn, TProduct.class).stream()
 				.map(p -> p.number + ":" + p.name + ":" + p.memo).toList();
 		}
+	}
+
+	/** Fires the isSelect box of the row, as a click on it would. */
+	void select(ProductRow row) throws Exception {
+		Fx.run(() -> ((CheckBox) Fx.node(row.base, "isSelect")).fire());
+	}
+
+	/** Whether the isSelect box of the row is shown checked. */
+	boolean checked(ProductRow row) throws Exception {
+		return Fx.call(() -> ((CheckBox) Fx.node(row.base, "isSelect")).isSelected());
+	}
+
+	/**
+	 * Queues the answer before the menu item fires, so the confirmation that the deletion asks
+	 * for receives it, then fires "この行を削除" from the context menu of the name field.
+	 */
+	void delete(ProductRow row, String answer) throws Exception {
+		Fx.answers.add(answer);
+		Fx.run(() -> ((TextField) Fx.node(row.base, "name")).getContextMenu().getItems().stream()
+			.filter(m -> "この行を削除".equals(m.getText())).findFirst().orElseThrow().fire());
 	}
 
 	@Test
@@ -78,9 +101,11 @@
 		Fx.run(() -> ((Button) Fx.node(a.base, "up")).fire());
 		// After up on ゲームA, it must hold number 1 in the database.
 		Fx.waitUntil(() -> stored().get(0).startsWith("1:ゲームA"));
+		// The two products swap numbers, and each memo stays with its product.
+		assertEquals(List.of("1:ゲームA:ゲームAのメモ", "2:ゲームB:ゲームBのメモ"), stored());
 		// a saved row is selected; a click on another selects that one alone
 		var b = Fx.call(() -> rootDir.productTable.rows.stream().filter(r -> r.getNameOrPath().equals("ゲームB")).findFirst().orElseThrow());
-		Fx.run(() -> ((javafx.scene.control.CheckBox) Fx.node(b.base, "isSelect")).fire());
+		select(b);
 		try (Connection cn = Main.localDb.cn()) {
 			// The selection goes to the local database, not to the server one that holds the
 			// products.
@@ -88,13 +113,36 @@
 		}
 		assertEquals(b, Fx.call(() -> rootDir.getSelectProduct().orElseThrow()));
 		assertFalse(Fx.call(a::isSelected));
+		assertTrue(checked(b));
+		assertFalse(checked(a));
+		// The same holds the other way: a click on ゲームA takes the selection back from ゲームB.
+		select(a);
+		try (Connection cn = Main.localDb.cn()) {
+			assertEquals(a.getId(), new SConfig.Data(cn).selectProductId());
+		}
+		assertEquals(a, Fx.call(() -> rootDir.getSelectProduct().orElseThrow()));
+		assertFalse(Fx.call(b::isSelected));
+		assertTrue(checked(a));
+		assertFalse(checked(b));
+		// ゲームB is selected again before the deletion of ゲームA.
+		select(b);
+		assertTrue(Fx.call(b::isSelected));
+		assertFalse(Fx.call(a::isSelected));
 
-		// The answer is queued before the menu item fires, so the confirmation that the deletion
-		// asks for receives "YES".
-		Fx.answers.add("YES");
-		Fx.run(() -> ((TextField) Fx.node(a.base, "name")).getContextMenu().getItems().stream()
-			.filter(m -> "この行を削除".equals(m.getText())).findFirst().orElseThrow().fire());
+		// Refused, the deletion keeps the product, its row and the selection; the empty queue
+		// shows that the confirmation was asked and took the answer.
+		delete(a, "NO");
+		assertTrue(Fx.answers.isEmpty());
+		assertEquals(2, stored().size());
+		assertTrue(Fx.call(() -> rootDir.productTable.rows.contains(a)));
+		assertTrue(Fx.call(b::isSelected));
+
+		delete(a, "YES");
 		Fx.waitUntil(() -> stored().size() == 1);
+		assertTrue(stored().get(0).endsWith(":ゲームB:ゲームBのメモ"), stored().toString());
+		// The deleted row leaves the table, and the blank row used for adding stays alone.
+		Fx.waitUntil(() -> Fx.call(() -> !rootDir.productTable.rows.contains(a)));
+		assertTrue(Fx.call(() -> rootDir.productTable.rows.stream().filter(ProductRow::isNew).count() == 1));
 		// the deletion leaves the selection on the other product
 		assertTrue(Fx.call(b::isSelected));
 		try (Connection cn = Main.localDb.cn()) {
